The admin repository table shows a sort arrow on the configured column, but the rows never follow it. They always appear in the order the server returns. Clicking a header probably changes the arrow and reloads the table, yet the order stays the same, so the indicator tells the user something that isn't true.

The rows should be ordered by whichever column and direction the table currently shows as sorted. The order should match the text the user reads in that column. When no sort column or direction is set, the server's order should be kept.

Today the table gets its sort column and sort direction from the user's configuration in initRepositoryList. The javadoc there says so directly: no sort column is set if the stored type matches none of the three columns, the direction stays unset unless the stored value is UP or DOWN, and rows are not sorted and appear in the order the repository list returns. loadRepositoryList fetches the list from HGConfigUniverseAction and creates one TableItem per repository in that same order. Nothing between the fetch and the row creation looks at getSortColumn or getSortDirection.

That matters beyond the initial display. AdminRepositoryTableSortListener is built with this composite and the table, and all it does to the composite is call loadRepositoryList. It is attached to every column's Selection event, so it very probably sets the clicked column as the sort column, flips the direction, and then asks for a reload, expecting the reload to reorder. Because the reload ignores both settings, a header click redraws the arrow and rebuilds the same rows in the same order. The sort state and the visible order disagree whenever the server's order differs from the requested one.

The fix belongs in loadRepositoryList, because that is the method the sort listener already calls after changing the table's state. Putting the ordering there means the constructor path and the header-click path behave the same, and the sort listener needs no change. The ordering should read its inputs from the table, not from HGUserConnectedConfigData. After a header click the table holds the current choice, while the configuration may not have been written yet. At construction time the table was just set from the configuration anyway, so both paths agree.

To know which column is sorted, I use the data each TableColumn already carries. initRepositoryList stores the column's HGColumnType with setData, precisely so that code holding only a TableColumn can tell which configured column it is. The sort step reads getSortColumn, checks that its data is an HGColumnType and one of the three admin repository types, and reads getSortDirection. If there is no sort column, the data is something else, or the direction is neither SWT.UP nor SWT.DOWN, the list is left as returned. That mirrors the rules initRepositoryList uses for the configuration. A missing or unknown setting means no visible sort, so reordering would be just as misleading as the current bug in reverse.

For the comparison I want the order to match what the user reads. The name and description cells show getDescription().getName() and getDescription().getDescription(). The state cell shows RepositoryUtils.getStatusName of the state, not the state itself. Sorting the state column by enum order or by some internal code would produce an order that looks random next to the displayed labels. So I add one private static helper that returns the text a repository shows for a given column type, and use it both to fill the cells and as the sort key. Having the cells and the comparator call the same helper keeps them from drifting apart later. For an unexpected type the helper falls back to the name, but the sort step has already rejected such types, so that branch only matters for the cell at index 0.

The strings are compared with java.text.Collator from the default locale, with strength SECONDARY. The messages are localized and names may contain accents. Plain String.compareTo would sort all upper-case names before all lower-case ones and place accented letters after 'z'. SECONDARY keeps accents significant but ignores case, which is what a user expects when reading a column. Collator is in the standard library, so the only new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A short example with the current lines: suppose the action returns repositories named "beta", "Alpha", "gamma", the sort column is the name column, and the direction is SWT.UP. The table shows beta, Alpha, gamma with an up arrow on Name. With the new lines the rows come out Alpha, beta, gamma. With SWT.DOWN they come out gamma, beta, Alpha. With String.compareTo instead of the collator, names "alpha" and "Beta" would come out Beta, alpha under UP. The collator gives alpha, Beta.

A second example: the configuration names no known sort column, so initRepositoryList sets none and getSortColumn returns null. Today the server's order is shown. With the new lines it still is, because the sort step returns before touching the list. The same holds when a column is set but the direction is SWT.NONE.

Ties need care. Several repositories can share a state label, and descriptions can repeat. Collections.sort is a stable merge sort, so equal keys keep the order the action returned. For DOWN I wrap the comparator with Collections.reverseOrder rather than reversing the sorted list. A reversed comparator still returns zero for equal keys, so ties keep their original relative order in both directions. Reversing the list afterwards would flip the ties too, and the order of equal rows would jump on every direction change.

I sort a copy, not the list the action hands back. I do not know whether getRepositoryAdminList returns a fresh list, a cached one or an unmodifiable view. Sorting it in place could probably either throw or silently reorder a list someone else keeps. Wrapping it in a new ArrayList costs one copy of a short list and removes the question.

The rest of the method is unchanged. Existing rows are still removed first, every row still gets its HGRepository as data, and the table is still laid out at the end. refreshToolbar and the menu show handler still cast each item's data back to HGRepository, and that still works because only the order of items changes. Selections do not survive a reload today, because removeAll drops them, and that remains so. Keeping them would need a reliable identity for a repository across two fetches, and nothing in this class provides one.

The comments need matching updates. The initRepositoryList javadoc currently states that rows appear in the order the repository list returns. That becomes false, so it should say that loadRepositoryList, which runs next, orders them from the table's sort settings and keeps the list's order when either is unset. The loadRepositoryList javadoc should state that rows are ordered from the table's sort column and direction, compared on the displayed text, so a sort listener only has to set those two and call the method again. The new sort method gets its own javadoc covering the cases where nothing is reordered and the stability of ties.

A test should pin down several things. First, with a sort column and UP, the row texts at index 0 come out in collator order, and DOWN gives the exact reverse for distinct keys. Second, with no sort column, or with direction SWT.NONE, the rows match the action's order exactly. Third, two repositories with the same state label keep their input order under both directions when the state column is sorted. Fourth, a column whose data is not an HGColumnType leaves the order alone. Fifth, the text in each cell is unchanged from today for the same repository, since the cells now go through the shared helper.

@@ -33,7 +33,10 @@
 import com.valvalor.srv.repository.pub.objects.repository.HGRepositoryStateMode;
 import com.valvalor.srv.user.pub.objects.user.HGUserRight;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -113,7 +116,8 @@
      * All three columns share one sort listener, and each column has its own control listener. If
      * the stored sort column matches none of the three types, no sort column is set. The sort
      * direction is likewise left unset unless the stored value is UP or DOWN. Rows are not sorted
-     * here; they appear in the order the repository list returns.
+     * here: loadRepositoryList, which runs next, orders them from the sort column and direction set
+     * on the table, and keeps the repository list's order when either is unset.
      */
     private void initRepositoryList() {
         // Recuperation des informations de configuration
@@ -180,28 +184,83 @@
     /**
      * Public so the list can be rebuilt after changes. Existing rows are removed first, so a
      * second call replaces the rows rather than appending duplicates. Cell indices 0 to 2 are
-     * column creation indices, so they are unaffected by the column order the user has set.
+     * column creation indices, so they are unaffected by the column order the user has set. Rows
+     * are ordered from the table's sort column and direction, compared on the text each cell
+     * shows, so a sort listener only has to update those two and call this method again.
      */
     public void loadRepositoryList() {
         // Supression de la table
         if (this.repositoryTable.getItemCount() != 0)
             this.repositoryTable.removeAll();
         // Recuperation de la liste de depot
-        List<HGRepository> repositoryList = new HGConfigUniverseAction().getRepositoryAdminList();
+        // Copy, so sorting never touches the list the action returns
+        List<HGRepository> repositoryList = new ArrayList<HGRepository>( new HGConfigUniverseAction().getRepositoryAdminList() );
+        // Tri selon la colonne et le sens de tri de la table
+        this.sortRepositoryList( repositoryList );
         // Parcour de la liste
         for (HGRepository repository : repositoryList) {
             // Creation de la derniere ligne
             TableItem tableItem = new TableItem( this.repositoryTable, SWT.NONE );
-            tableItem.setText( 0, repository.getDescription().getName() );
+            // The cell texts come from getColumnText, the same source the sort compares on.
+            tableItem.setText( 0, HGRepositoryListComposite.getColumnText( repository, HGColumnType.ADMIN_REPOSITORY_TABLE_NAME ) );
             tableItem.setImage( 0, RepositoryUtils.getImage( "22", repository, true ) );
-            tableItem.setText( 1, repository.getDescription().getDescription() );
-            tableItem.setText( 2, RepositoryUtils.getStatusName( repository.getState() ) );
+            tableItem.setText( 1, HGRepositoryListComposite.getColumnText( repository, HGColumnType.ADMIN_REPOSITORY_TABLE_DESCRIPTION ) );
+            tableItem.setText( 2, HGRepositoryListComposite.getColumnText( repository, HGColumnType.ADMIN_REPOSITORY_TABLE_STATE ) );
             // refreshToolbar and the menu show handler cast this data back to HGRepository, so
             // every row must carry one.
             tableItem.setData( repository );
         }
         // Resize
         this.repositoryTable.layout();
+    }
+
+    /**
+     * Orders the list in place from the table's current sort column and direction. The column is
+     * identified by the HGColumnType stored as its data. Nothing is reordered when no sort column
+     * is set, when its data is not one of the three column types, or when the direction is neither
+     * UP nor DOWN. The sort is stable in both directions, so repositories whose texts compare
+     * equal keep the order the repository list returned.
+     */
+    private void sortRepositoryList(List<HGRepository> repositoryList) {
+        // Recuperation de la colonne de tri
+        TableColumn sortColumn = this.repositoryTable.getSortColumn();
+        if (sortColumn == null || !(sortColumn.getData() instanceof HGColumnType))
+            return;
+        final HGColumnType sortColumnType = (HGColumnType) sortColumn.getData();
+        if (!HGColumnType.ADMIN_REPOSITORY_TABLE_NAME.equals( sortColumnType )
+                && !HGColumnType.ADMIN_REPOSITORY_TABLE_DESCRIPTION.equals( sortColumnType )
+                && !HGColumnType.ADMIN_REPOSITORY_TABLE_STATE.equals( sortColumnType ))
+            return;
+        // Recuperation du sens de tri
+        int sortDirection = this.repositoryTable.getSortDirection();
+        if (sortDirection != SWT.UP && sortDirection != SWT.DOWN)
+            return;
+        // Comparaison selon le texte affiche, sans tenir compte de la casse
+        final Collator collator = Collator.getInstance();
+        collator.setStrength( Collator.SECONDARY );
+        Comparator<HGRepository> comparator = new Comparator<HGRepository>() {
+
+            public int compare(HGRepository first, HGRepository second) {
+                return collator.compare( HGRepositoryListComposite.getColumnText( first, sortColumnType ),
+                        HGRepositoryListComposite.getColumnText( second, sortColumnType ) );
+            }
+        };
+        // A reversed comparator still returns 0 for ties, so equal rows keep their order.
+        if (sortDirection == SWT.DOWN)
+            comparator = Collections.reverseOrder( comparator );
+        Collections.sort( repositoryList, comparator );
+    }
+
+    /**
+     * Returns the text a row shows in the given column, so the sort order matches what the user
+     * reads. Any type other than description or state gives the name.
+     */
+    private static String getColumnText(HGRepository repository, HGColumnType columnType) {
+        if (HGColumnType.ADMIN_REPOSITORY_TABLE_DESCRIPTION.equals( columnType ))
+            return repository.getDescription().getDescription();
+        if (HGColumnType.ADMIN_REPOSITORY_TABLE_STATE.equals( columnType ))
+            return RepositoryUtils.getStatusName( repository.getState() );
+        return repository.getDescription().getName();
     }
 
     /**
